Applications that ship the livekit_uniffi native library in a private directory cannot point these bindings at it. They have to change JNA's lookup for the whole process or hard-code a platform-specific file. Let the system property `uniffi.component.livekit_uniffi.libraryPath` name one or more directories, separated like a class path, to search first for this library only. Without the property, loading must work as it does today.

The static initializer settles on a name in `libraryName`, with `livekit_uniffi` as the default, and passes it straight to `Native.register`. From there JNA's own lookup decides which file is loaded. Nothing at this point lets an application say where the library lives. An embedder that unpacks native files into its own directory is left with `jna.library.path`, which affects every JNA library in the process, or with a full file path as the name, which differs per platform because of prefixes and suffixes.

JNA already has the right hook: `NativeLibrary.addSearchPath` takes a library name and a directory, and that directory is searched ahead of the system paths for that name alone. Setting `jna.library.path` from inside the initializer would leak into unrelated libraries, so I reject that. Building a file path by hand would mean repeating JNA's mapping from name to file. With the hook, the name stays as it is and the same property value format works on each platform. The call has to use exactly the `libraryName` that registration uses, since the paths are keyed by name, and it has to run before `Native.register`, because by then the library is being resolved.

On Linux, take `uniffi.component.livekit_uniffi.libraryPath` set to `/opt/rtc/native:/srv/libs`, with `libraryName` equal to `livekit_uniffi`. Today these lines never read that value, so registration goes directly to the usual lookup. With the new step, `/opt/rtc/native` and then `/srv/libs` are added for `livekit_uniffi`, and JNA tries them in that order first. With the property unset, the helper returns at once and `Native.register` receives the same arguments as before.

Empty entries deserve some care. A value such as `:/opt/rtc/native` should not add an empty directory, which could end up meaning the working directory. `StringTokenizer` skips empty tokens, so only `/opt/rtc/native` is added, and a property set to nothing adds none. A directory that lacks the library is no error in itself: JNA moves on to its other locations, and only when those fail too does registration fail and take class initialization with it. The comment above the registration should say so. If `libraryName` is an absolute path, JNA probably uses it directly and the directories have no effect, which seems right.

Callers reach the bindings through `UniffiLib.INSTANCE` and `UniffiLib.getBridge()`, and neither changes. The common and datatrack components probably load their libraries through their own classes; this property does not cover them, and whether they need a similar one still has to be checked. A test should start a fresh JVM per case, because the initializer runs once. It should pin down that a library found only in a listed directory loads, that the first of two directories wins, that empty entries are ignored, and that an unset property leaves loading alone.

@@ -10,6 +10,10 @@
 package io.livekit.uniffi;
 
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import app.datatrack.CleanerFactorySupplier;
 import app.datatrack.LoadLockType;
@@ -36,6 +40,23 @@
      */
     public static ResourceCleaner getBridge() {
         return (ResourceCleaner) lazyBridge.getValue();
+    }
+
+    /**
+     * Reads the uniffi.component.livekit_uniffi.libraryPath system property, a list of directories
+     * separated by File.pathSeparator, and has JNA search them in that order, ahead of the system
+     * paths, for the given library only. Empty entries are skipped, and without the property
+     * nothing is added.
+     */
+    private static void addLibrarySearchPaths(String libraryName) {
+        String libraryPath = System.getProperty("uniffi.component.livekit_uniffi.libraryPath");
+        if (libraryPath == null) {
+            return;
+        }
+        StringTokenizer directories = new StringTokenizer(libraryPath, File.pathSeparator);
+        while (directories.hasMoreTokens()) {
+            NativeLibrary.addSearchPath(libraryName, directories.nextToken());
+        }
     }
 
     /**
@@ -153,9 +174,12 @@
                 libraryName = "livekit_uniffi";
             }
         }
+        // JNA keys search paths by library name and reads them when it loads the library, so they
+        // must be added under the same name and before the registration.
+        addLibrarySearchPaths(libraryName);
         // The native methods stay unbound until this registration, so it must come before every
-        // native call below. A library that cannot be found fails here and makes initialization of
-        // UniffiLib fail.
+        // native call below. A library found neither in the added directories nor in JNA's usual
+        // locations fails here and makes initialization of UniffiLib fail.
         Native.register(UniffiLib.class, libraryName);
         // The vtables are registered before class initialization completes, so they are in place
         // by the time other code can use INSTANCE.
